OTService knows three broadcast modes, and publishing the local camera depends on the mode not being Viewer. But the mode is fixed at Viewer and nothing outside the class can change it, so every client only watches and the publishing path never runs. The screen that hosts a session should be able to choose the mode before starting, and to switch between watching and publishing while connected. Switching to Viewer must take the local camera off the session and out of the UI. Callers that never pick a mode must behave exactly as they do today.

Right now `broadcastMode` is a private field initialised to `BroadcastMode.Viewer`, and nothing in the class ever assigns it again. Its only reader is `SendConnectionIdSuccessCallback`. When the server accepts this client's connection id, that callback builds a `Publisher`, hands its view to the UI through `addVideo`, and calls `mSession.publish`, but only when the mode is not Viewer. Because the mode can never leave Viewer, the whole publishing branch is dead. The enum values Host and Gest exist and nothing can select them. The activity drives the service only through `Instance`, `Start`, `onPause`, `onResume`, `disconnectSession`, the two send methods and `Destroy`, so there is no way in from outside either.

What I want is a public way to read and set the mode. It should work in two situations. Before `Start`, or before the server has answered, setting the mode only records it, and the existing callback acts on it when the answer arrives. After the server has accepted the connection id, setting the mode takes effect at once: going to Host or Gest from Viewer publishes the camera, and going back to Viewer unpublishes it. Doing it this way keeps the rule the class already follows, where publishing never starts before the server has the connection id.

To know whether "at once" applies, I need state the class does not track today. `mSession` being non-null only says that `Start` has run and `onDisconnected` has not yet fired. It does not say whether `sendMyConnectionId` has succeeded. So I add a boolean, `mConnectionIdAccepted`. `SendConnectionIdSuccessCallback` sets it. `onDisconnected` clears it, next to where it already nulls `mSession`. `Start` also clears it before building the new session, because the flag belongs to one session, and a second `Start` without a disconnect must not inherit the old value. The fail callback leaves it false. Its comment then gains a sentence saying that a later mode change after a failed send only records the mode and publishes nothing.

The code that builds and tears down the publisher is currently written out twice in spirit. Creation sits inline in `SendConnectionIdSuccessCallback`. Teardown sits inline in `disconnectSession`, as the `if (mPublisher != null)` block that calls `removeView`, `unpublish` and `destroy` and then nulls the field. The mode setter needs both. Rather than a third copy, I move them into two private methods, `startPublishing` and `stopPublishing`, and call them from all three places. `startPublishing` keeps the exact sequence the callback has now: build with the name "publisher", attach this as listener, set scale/fill style, `addVideo`, then `publish`. `stopPublishing` keeps the existing guard and order, so `disconnectSession` still tears down subscriber, then publisher, then session, and its comment stays true.

One alternative would be to put an `mPublisher != null` early return inside `startPublishing` and call it whenever the mode is not Viewer. I reject that because of dropped sessions. If the session drops on its own, `onDisconnected` nulls `mSession` but nothing nulls `mPublisher`. Today the next `Start` simply overwrites that stale publisher in the success callback. With a non-null guard inside `startPublishing`, a reconnect in Host mode would silently publish nothing. So `startPublishing` stays unconditional, just as the callback is today. The setter decides from the old and new modes instead of from the publisher field. It publishes only on a Viewer-to-publishing change, unpublishes only on a publishing-to-Viewer change, and does nothing for Host to Gest or Gest to Host. That rule is sound because, while the flag is set, "mode was not Viewer" means a publisher was created for this session, either by the callback or by an earlier setter call.

The setter returns early when the new mode equals the current one. It also returns early for null. A null mode would otherwise be stored, and `broadcastMode != BroadcastMode.Viewer` would then treat it as a publishing mode in the callback, which nobody would intend. Then it records the mode and, if `mSession` is null or the flag is false, stops there. The `mSession` check is partly redundant with the flag, but `startPublishing` and `stopPublishing` both dereference `mSession`, so I keep the check next to the calls.

A worked example with today's caller: the activity calls `Instance` and then `Start`, and never touches the mode. The mode is Viewer, the server accepts, the flag becomes true, and `startPublishing` is not called. That is what happens today, so the activity's behaviour does not change. The only difference is the extra boolean assignment.

A second example: a host screen calls `setBroadcastMode(BroadcastMode.Host)` before `Start`. Viewer to Host with no session yet only stores the mode. `onConnected` sends the connection id and the viewer-in signal. When the server accepts, the callback sets the flag, sees Host, and publishes, so `addVideo` receives the publisher view. If the user later calls `setBroadcastMode(BroadcastMode.Viewer)`, the old mode was publishing and the new one is not, so `stopPublishing` runs. It calls `removeView`, unpublishes, destroys and nulls `mPublisher`, and the stream leaves the session. A subsequent `disconnectSession` finds `mPublisher` null, skips the publisher part, and disconnects.

The ordering around the asynchronous server call needs care. If the mode changes while `sendConnectionId` is still in flight, the flag is false and the setter only stores the mode. The callback reads the current mode when it runs, so the latest choice wins and nothing is published twice. The server callbacks and the session callbacks probably arrive on the main thread, as the toasts in the error handlers suggest. The setter is meant to be called from the UI as well, so I don't add synchronisation. That is consistent with how the rest of the class treats `mSubscriber` and `mPublisher`.

There is one leftover stale case. After an unexpected drop in Host mode, the user might set Viewer while disconnected and then reconnect. `mPublisher` still holds the old object, and a later `disconnectSession` will unpublish it against the new session. Today's `disconnectSession` does exactly the same with a stale publisher, so this does not make anything worse, and clearing it in `onDisconnected` would change teardown behaviour, which the task does not ask for.

The singleton shapes the semantics too. `Instance` ignores its arguments after the first call, and `Destroy` drops the instance. The mode therefore lives as long as the instance and survives a disconnect followed by a new `Start`. After `Destroy`, the next instance starts at Viewer again. I document that on the field. I also correct the enum's comment, which currently says that a non-Viewer value makes `SendConnectionIdSuccessCallback` publish the local camera, because the setter now compares against Viewer too.

For tests, the key points are these. With the default mode, nothing is ever published and `addVideo` is not called after a successful connection id. With the mode set to Host before `Start`, the publisher is created exactly once, and only after the server succeeds. With a failed send, a mode change publishes nothing. Host to Gest while connected must not build a second publisher. Viewer to Host while connected publishes immediately. Host to Viewer calls `removeView` and leaves `mPublisher` null. After `onDisconnected`, a mode change must not touch the session. The existing join-and-chat test reads `mSession` from the singleton by reflection and should keep working unchanged.

The remaining places in the class are unaffected. The publisher stream callbacks still only log. `onError` for the publisher still toasts and finishes the UI. The subscriber logic and the signal dispatch have nothing to do with the local camera.

@@ -50,8 +50,9 @@
     /* Broadcast Mode */
     public enum BroadcastMode {
         /**
-         * Only Viewer is ever compared against; any other value makes
-         * SendConnectionIdSuccessCallback publish the local camera.
+         * Only Viewer is ever compared against; any other value publishes the local camera once
+         * the server has accepted this client's connection id. The mode is chosen with
+         * setBroadcastMode, before Start or while connected.
          */
         Viewer, Host, Gest
     }
@@ -66,8 +67,22 @@
      * disconnectSession check for that.
      */
     private Session mSession;
+    /**
+     * Created by startPublishing and dropped by stopPublishing; a session that drops on its own
+     * leaves it in place until the next publish overwrites it.
+     */
     private Publisher mPublisher;
+    /**
+     * Viewer until setBroadcastMode says otherwise; it is kept across sessions of this instance
+     * and returns to Viewer only with a new instance after Destroy.
+     */
     private BroadcastMode broadcastMode = BroadcastMode.Viewer;
+    /**
+     * Set once the server has accepted this client's connection id for the current session, and
+     * cleared by Start and onDisconnected. A mode change publishes or unpublishes right away only
+     * while it is set; otherwise the new mode waits for SendConnectionIdSuccessCallback.
+     */
+    private boolean mConnectionIdAccepted = false;
 
     /* subsribers list */
     private ArrayList<Subscriber> mSubscribers = new ArrayList<>();
@@ -122,6 +137,34 @@
         if (_inst != null) _inst = null;
     }
 
+    public BroadcastMode getBroadcastMode() {
+        return broadcastMode;
+    }
+
+    /**
+     * Chooses whether this client only watches (Viewer) or also publishes its camera (Host, Gest).
+     * Before the server has accepted the connection id the mode is only stored. Afterwards, a
+     * change from Viewer publishes at once and a change to Viewer unpublishes at once; switching
+     * between Host and Gest keeps the current publisher. Null and the current mode are ignored.
+     */
+    public void setBroadcastMode(BroadcastMode mode) {
+        if (mode == null || mode == broadcastMode) {
+            return;
+        }
+        boolean wasPublisherMode = broadcastMode != BroadcastMode.Viewer;
+        broadcastMode = mode;
+        if (mSession == null || !mConnectionIdAccepted) {
+            return;
+        }
+
+        boolean isPublisherMode = broadcastMode != BroadcastMode.Viewer;
+        if (isPublisherMode && !wasPublisherMode) {
+            startPublishing();
+        } else if (!isPublisherMode && wasPublisherMode) {
+            stopPublishing();
+        }
+    }
+
 
     /**
      * Builds a new Session on every call and registers this object as both session and signal
@@ -129,6 +172,7 @@
      * asynchronous, and the work that follows continues in onConnected.
      */
     public void Start() {
+        mConnectionIdAccepted = false;
         mSession = new Session.Builder(mCtx, mLS.getAPI_KEY(), mLS.getSESSION_ID())
                 .connectionEventsSuppressed(true)
                 .build();
@@ -178,6 +222,8 @@
         // Clearing the field turns onPause into a false return and disconnectSession into a no-op
         // until Start builds a new session.
         mSession = null;
+        // A mode change now only stores the mode until the next session's id is accepted.
+        mConnectionIdAccepted = false;
     }
 
     /**
@@ -277,13 +323,7 @@
             mSubscriber = null;
         }
 
-        if (mPublisher != null) {
-            mUIListener.removeView();
-            mSession.unpublish(mPublisher);
-
-            mPublisher.destroy();
-            mPublisher = null;
-        }
+        stopPublishing();
         mSession.disconnect();
     }
 
@@ -355,22 +395,46 @@
     }
 
     /**
-     * ret is not read. In Viewer mode nothing is published, and otherwise the publisher view is
-     * handed to the UI before publish is called.
+     * ret is not read. It marks the connection id as accepted, so later mode changes act at once.
+     * In Viewer mode nothing is published, and otherwise the camera is published now.
      */
     private void SendConnectionIdSuccessCallback(LiftSendConnectionIdRet ret) {
+        mConnectionIdAccepted = true;
         if (broadcastMode != BroadcastMode.Viewer) {
-            mPublisher = new Publisher.Builder(mCtx).name("publisher").build();
-            mPublisher.setPublisherListener(this);
-            mPublisher.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL);
-
-            mUIListener.addVideo(mPublisher.getView());
-            mSession.publish(mPublisher);
-        }
-    }
-
-    /**
-     * A failed send is only logged by the caller, so no publisher is created.
+            startPublishing();
+        }
+    }
+
+    /**
+     * Always builds a new publisher. The publisher view is handed to the UI before publish is
+     * called.
+     */
+    private void startPublishing() {
+        mPublisher = new Publisher.Builder(mCtx).name("publisher").build();
+        mPublisher.setPublisherListener(this);
+        mPublisher.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL);
+
+        mUIListener.addVideo(mPublisher.getView());
+        mSession.publish(mPublisher);
+    }
+
+    /**
+     * The view leaves the UI and the publisher is unpublished before it is destroyed; with no
+     * publisher nothing happens.
+     */
+    private void stopPublishing() {
+        if (mPublisher != null) {
+            mUIListener.removeView();
+            mSession.unpublish(mPublisher);
+
+            mPublisher.destroy();
+            mPublisher = null;
+        }
+    }
+
+    /**
+     * A failed send is only logged by the caller, so no publisher is created, and a later mode
+     * change only stores the mode.
      */
     private void SendConnectionIdFailCallback(LiftSendConnectionIdRet ret) {
 
